Lists from createListPool are emptied on release and go back to the pool whatever their size. Emptying an ArrayList does not shrink its backing array, so a list that once held tens of thousands of elements keeps that memory for as long as the pool holds it, and up to 20 can pile up. A list released with more than 1024 elements should be emptied as now but left out of the pool, with release returning false. Smaller lists, and pools built without a rule about what to keep, should behave as today.

PoolWrapper.release currently does two things after dealing with the released flag: it calls the resetter, then hands the instance to the delegate and returns whatever the delegate says. Nothing between those steps asks whether the instance is worth keeping. For a small object with a fixed footprint that is fine. For a list it is not, because the cost of keeping a list depends on how it was used.

createListPool combines a BoundedPool of 20, an ArrayListFactory and a ListClearer. Judging by the name, the factory hands out ArrayList instances, and ArrayList.clear drops the elements but leaves the backing array at the capacity it had grown to. The pool therefore bounds how many lists it holds but not how much memory they hold. One unusually large operation is enough to leave a big, empty array sitting in the pool for as long as the list stays there.

Take a list released with 50,000 elements. Under the present lines it is reset to size 0 and passed to the delegate, and if there is room it stays there with at least 50,000 reference slots. At four bytes per reference that is about 200 KB, and twenty such lists come to about 4 MB of nothing. With a limit of 1024, the check 50,000 <= 1024 is false, so the list is still cleared, the delegate never receives it, release returns false, and the array can be collected once the caller lets go. A list released with 3 elements passes the check and takes the same path as before: reset, then the delegate's own answer.

The decision has to be taken before the reset. Once the clearer has run, every list has size 0 and looks equally cheap, so a check placed after it would never reject anything. That ordering is the one subtle point in release, and I want a comment there so that nobody tidies the two calls into the other order.

The obvious shortcut is to put the check in the list clearer, but a Resetter returns void and has no way to tell the wrapper to drop something. Changing its signature would break every implementation. Calling trimToSize on a cleared ArrayList would release the memory too, but it ties the pool to ArrayList while the type is List, and a list trimmed to zero has to grow again from nothing, which defeats much of the point of pooling it. Dropping the rare large one and letting the factory make a new list later is simpler.

So I prefer a separate small interface, RetentionPolicy, with one method that looks at the instance and answers whether to keep it. PoolWrapper already takes its factory and resetter as collaborators, and a third sits naturally beside them. The list rule becomes a small class, ListSizePolicy, that holds its limit, which keeps PoolWrapper free of any knowledge about lists.

The existing three-argument PoolWrapper constructor has to stay, since it is public. It delegates to a new four-argument one with a shared policy that always answers true. That policy never looks at the instance, so casting it to any element type is safe for the same reason the shared no-op resetter can be cast. LockedResource builds its pool through createPool with a raw Factory and a size of 20; neither that signature nor the instances it gets back need to change, and everything it releases still reaches the delegate.

I still run the reset on instances that are dropped. A caller that keeps a reference after release finds an empty list today, and leaving the contents in place only for large lists would be a strange difference. It also lets go of the elements at once instead of waiting until the list itself becomes unreachable. The released flag on Poolable objects is set before any of this, so it reads true whether or not the instance is kept.

The limit is inclusive: 1024 elements are kept, 1025 are not. I pick 1024 because an array around that size costs only a few kilobytes, so twenty of them stay modest, while ordinary short-lived lists probably stay well under it. The number goes into a named constant, because it is a judgement and someone may want to tune it after measuring real use.

Size at release is an approximation of capacity. A caller that fills a list with 50,000 elements, clears it and then releases it gets past the check, because List offers no way to read the capacity. Tracking a peak would need a list subclass, which is too much machinery for this. In the common pattern of filling, using and releasing, the size at release is a good stand-in, and I accept the gap.

The visible difference for callers is that release on a list pool can now return false for a large list even when the pool has room. The return type already allows false, and callers of list pools probably ignore the result, though that is worth checking. After a drop, a later acquire may have to go to the factory where it would have found a pooled list before, which costs one allocation.

Tests should pin down the boundary with lists of 1024 and 1025 elements, checking the return value and that both are empty afterwards. A PoolWrapper over a recording delegate can show that a rejected instance never reaches it and that the policy sees the contents before the resetter wipes them. One more case should use the three-argument constructor and confirm that every instance goes to the delegate, with the delegate's result returned unchanged.

@@ -2,7 +2,9 @@
  * Builds object pools by wrapping a BoundedPool in PoolWrapper. PoolWrapper creates instances
  * through a Factory when the pool yields none, resets instances on release and toggles the
  * released flag on Poolable objects. createPool uses a no-op reset; createListPool clears lists
- * and passes 20 as the pool size.
+ * and passes 20 as the pool size. A RetentionPolicy decides on release whether an instance goes
+ * back to the pool at all: createPool keeps everything, createListPool drops lists released with
+ * more than MAX_RETAINED_LIST_SIZE elements.
  */
 package unnamed;
 
@@ -24,6 +26,24 @@
     };
 
     /**
+     * Largest number of elements a list may hold on release and still be pooled. Clearing a list
+     * does not shrink its backing array, so bigger ones would pin that memory in the pool.
+     */
+    public static final int MAX_RETAINED_LIST_SIZE = 1024;
+
+    /**
+     * Shared stateless policy that keeps every instance. Like noopResetter it may be cast to any
+     * element type, because it never touches the instance.
+     */
+    public static final ObjectPools.RetentionPolicy<Object> retainAllPolicy = new ObjectPools.RetentionPolicy<Object>() {
+
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
      * Instances must be Poolable so that PoolWrapper can flag them as acquired or released.
      */
     public static <T extends ObjectPools.Poolable> ObjectPool<T> createPool(int maxPoolSize,
@@ -34,10 +54,15 @@
     }
 
 
+    /**
+     * Lists are cleared on release. Those released with more than MAX_RETAINED_LIST_SIZE elements
+     * are not pooled, and release returns false for them.
+     */
     public static <T> ObjectPool<List<T>> createListPool() {
         return new ObjectPools.PoolWrapper<>(
                 new BoundedPool<List<T>>(20),
-                new ArrayListFactory<T>(), new ListClearer<T>());
+                new ArrayListFactory<T>(), new ListClearer<T>(),
+                new ObjectPools.ListSizePolicy<T>(MAX_RETAINED_LIST_SIZE));
     }
 
 
@@ -46,12 +71,24 @@
         public final ObjectPool<T> delegate;
         public final ObjectPools.Factory<T> factory;
         public final ObjectPools.Resetter<T> resetter;
+        public final ObjectPools.RetentionPolicy<T> retentionPolicy;
+
+        /**
+         * Offers every released instance to the delegate.
+         */
+        public PoolWrapper(ObjectPool<T> delegate, ObjectPools.Factory<T> factory,
+                    ObjectPools.Resetter<T> resetter) {
+            this(delegate, factory, resetter,
+                    (ObjectPools.RetentionPolicy<T>) ObjectPools.retainAllPolicy);
+        }
 
         public PoolWrapper(ObjectPool<T> delegate, ObjectPools.Factory<T> factory,
-                    ObjectPools.Resetter<T> resetter) {
+                    ObjectPools.Resetter<T> resetter,
+                    ObjectPools.RetentionPolicy<T> retentionPolicy) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
 
@@ -83,9 +120,15 @@
             if (instance instanceof ObjectPools.Poolable) {
                 ((ReleasableResource.Default) ((ObjectPools.Poolable) instance).getPoolState()).released = true;
             }
+            // The policy has to be asked before the reset, which wipes the contents it judges by.
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
             // Reset runs before the instance goes back to the delegate, so a pooled list is
-            // already empty. The boolean result comes straight from the delegate.
+            // already empty. Dropped instances are reset too, so they let go of their contents.
             this.resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
+            // For retained instances the boolean result comes straight from the delegate.
             return this.delegate.release(instance);
         }
     }
@@ -110,7 +153,36 @@
 
 
     /**
-     * Applied to every instance on release, before it returns to the delegate.
+     * Decides on release whether an instance is worth keeping. It sees the instance as the caller
+     * released it, before the Resetter runs.
+     */
+    public interface RetentionPolicy<T> {
+
+        boolean shouldRetain(T instance);
+    }
+
+
+    /**
+     * Keeps lists of at most maxSize elements. The size on release stands in for the capacity of
+     * the backing array, which List does not expose.
+     */
+    public static final class ListSizePolicy<T> implements ObjectPools.RetentionPolicy<List<T>> {
+
+        public final int maxSize;
+
+        public ListSizePolicy(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public boolean shouldRetain(List<T> list) {
+            return list.size() <= this.maxSize;
+        }
+    }
+
+
+    /**
+     * Applied to every instance on release, before it returns to the delegate or is dropped.
      */
     public interface Resetter<T> {
 
